The payment snapper for the two over-credit-limit states writes out the same five-stop scale four times: once per calculator conversion, in both the arrears and the overdue method. A comment already warns that a change to one copy must be repeated in the other. If the copies drift apart, the two conversions work from different scales and a customer's chosen payment can snap to the wrong amount.

Please restructure this so that the mapping of amounts to stops exists in one place for both states and both conversions. The public methods, the snapped results and the candidate amounts with their order must stay as they are.

Both public methods do the same job on different fields. Each builds a lambda `snap1` that turns a `Money` into a position through `mapper.calculatePercentage`, and a lambda `snap2` that turns an `Int` back into a payment through `mapper.suggestPayment`. Each lambda spells out five pairs, from the smaller amount on `tuple.first` up to `repayment.fullStatement` on `tuple.fifth`. With two methods and two lambdas each, the scale is written four times, which makes twenty pair expressions for what is really one rule.

The weakness is that the two conversions only make sense together if they use the same scale. `findClosestPayment` receives both, and it probably converts the selected payment to a position and back, or compares positions with the candidates. If someone moves `suggestedPayment` to another stop in `snap1` and forgets `snap2`, the code still compiles, because every pair has the same shape. The comment above the second `snap2` says exactly this: a change to one lambda must also go into the other. I prefer a structure in which that mistake cannot be made over a comment that asks people to be careful.

The smallest remedy is to name the five pairs as local values inside each method and use them in both lambdas. That removes the risk within a method, but it still leaves two copies of the scale, one for arrears and one for overdue. The combined amount, `suggestedPayment` and `fullStatement` sit on the third, fourth and fifth stops in both states, so nothing justifies separate copies. I therefore put the pairs, both lambdas and the call to `findClosestPayment` into one private method, `snapToStops`, which both public methods call.

I want `snapToStops` to take plain `Money` amounts and not the `repayment` object. The two methods receive different delinquency types, and the combined amount is named `clearArrearsAndCreditLimit` in one and `clearOverdueAndCreditLimit` in the other. A common supertype would have to be introduced in the `Statement` model, which is a much wider change than this problem deserves. Passing the amounts also keeps the field names of each state in the method that knows about that state.

The comparison of `clearCreditLimit` with the past-due amount stays in the public methods. It could move as well, but the local names there say which two amounts are being ordered, and leaving it alone means the tie case is not touched at all. `snapToStops` then has a simple contract: the amounts arrive in stop order, and it does not sort anything. The KDoc states that the caller orders `smallerAmount` and `largerAmount`, so nobody expects the method to do it.

I also considered passing the five amounts as a list, which would shorten the parameter list. The compiler would then no longer check that there are exactly five, and a missing amount would only show up at run time. The six parameters besides `tuple` and `candidates` would not all be worth naming at each call, but the five amounts and `selectedPayment` do share the type `Money`, so a swapped argument would compile. I accept that, because there are now two argument lists to check in place of four blocks of pairs, and each one reads in the same order as the stops.

Take arrears with `clearCreditLimit` 40, `clearArrears` 25, a combined amount of 65, `suggestedPayment` 100 and `fullStatement` 300. Today both lambdas pair 25 with `tuple.first`, 40 with `tuple.second`, 65 with `tuple.third`, 100 with `tuple.fourth` and 300 with `tuple.fifth`. With `snapToStops`, the arguments are 25, 40, 65, 100 and 300 in that order, and `firstStop` to `fifthStop` hold the same five pairs. Both conversions receive them in the same order as before, so the snapped payment is the same.

The overdue state behaves the same way. With `clearCreditLimit` 30, `clearOverdue` 80 and a combined amount of 110, the present pairs put 30, 80 and 110 on the first three stops, and so do the new ones. If both amounts are 60, the `>` comparison is false and the larger value comes from `clearOverdue`, which is 60 either way. That comparison is not touched, so a tie still puts 60 on the first two stops.

The candidates need separate care, because they are not the same thing as the stops. As the comment in the arrears method says, they keep a fixed order with `clearCreditLimit` first and also include `fullBalance`, which has no stop. The order may matter to `findClosestPayment` when two candidates are equally close, so I must not derive the list from the ordered amounts. Each public method keeps building its own `listOf`, and `snapToStops` passes it on as `candidates`.

One small difference is when the pairs are built. At present each call of a lambda creates its five pairs again, whereas the new method creates them once per snap and both lambdas capture them. The result is the same as long as the statement amounts do not change during a snap, which is a safe assumption for values of this kind. The view model calls both public methods with `PaymentSliderView.FIVE_STOP_ALT`, and those calls keep compiling because neither signature changes. The file header has to describe the new division of work, the KDoc of the overdue method should mention the shared scale, and the warning about keeping the lambdas in step can go.

A test should pin both public methods with the same set of figures. It should cover the credit limit amount below, above and equal to the past-due amount, and for each case check that a payment at every stop snaps to the amount on that stop. A recording `PastDuePaymentCalculator`, if the class can be substituted, could also assert that both conversions receive identical pairs. A selected payment near `fullBalance` is worth including too, since that candidate lies outside the five stops.

@@ -1,9 +1,9 @@
 /*
  * Snaps a chosen payment onto a five-stop scale for the two over-credit-limit delinquency states.
  * Each method first orders clearCreditLimit against the other past-due amount, so the smaller one
- * takes the first stop. It then ties the combined clear amount, suggestedPayment and fullStatement
- * to the remaining stops. Both calculator conversions get the same five stops, and
- * findClosestPayment receives them with six candidate amounts.
+ * takes the first stop. It then passes the five amounts in stop order, along with six candidate
+ * amounts, to snapToStops. That method ties each amount to its stop, gives both calculator
+ * conversions the same five stops and calls findClosestPayment with the candidates.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -25,29 +25,12 @@
             repayment.clearCreditLimit else repayment.clearArrears
         val largerOfArrearsOrOverlimit = if (repayment.clearCreditLimit > repayment.clearArrears)
             repayment.clearCreditLimit else repayment.clearArrears
-        val snap1 = { amount: Money ->
-            mapper.calculatePercentage(
-                amount,
-                smallerOfArrearsOrOverlimit to tuple.first,
-                largerOfArrearsOrOverlimit to tuple.second,
-                repayment.clearArrearsAndCreditLimit to tuple.third,
-                repayment.suggestedPayment to tuple.fourth,
-                repayment.fullStatement to tuple.fifth
-            )
-        }
-        val snap2 = { value: Int ->
-            mapper.suggestPayment(
-                value,
-                smallerOfArrearsOrOverlimit to tuple.first,
-                largerOfArrearsOrOverlimit to tuple.second,
-                repayment.clearArrearsAndCreditLimit to tuple.third,
-                repayment.suggestedPayment to tuple.fourth,
-                repayment.fullStatement to tuple.fifth
-            )
-        }
         // Unlike the stops, the candidates keep a fixed order with clearCreditLimit first,
         // whichever amount is smaller. They also add fullBalance, which has no stop.
-        return findClosestPayment(selectedPayment, snap1, snap2,
+        return snapToStops(
+            selectedPayment, tuple,
+            smallerOfArrearsOrOverlimit, largerOfArrearsOrOverlimit,
+            repayment.clearArrearsAndCreditLimit, repayment.suggestedPayment, repayment.fullStatement,
             listOf(
                 repayment.clearCreditLimit,
                 repayment.clearArrears,
@@ -61,7 +44,8 @@
 
     /**
      * Mirrors snapOverCreditLimitAndArrears with clearOverdue in place of clearArrears; the
-     * smaller/larger ordering, the tie case and the list of six candidates are built the same way.
+     * smaller/larger ordering, the tie case and the list of six candidates are built the same way,
+     * and snapToStops applies the same scale to both.
      */
     fun snapOverCreditLimitAndOverdue(
         selectedPayment: Money,
@@ -72,29 +56,10 @@
             repayment.clearCreditLimit else repayment.clearOverdue
         val largerOfPastDueOrOverlimit = if (repayment.clearCreditLimit > repayment.clearOverdue)
             repayment.clearCreditLimit else repayment.clearOverdue
-        val snap1 = { amount: Money ->
-            mapper.calculatePercentage(
-                amount,
-                smallerOfPastDueOrOverlimit to tuple.first,
-                largerOfPastDueOrOverlimit to tuple.second,
-                repayment.clearOverdueAndCreditLimit to tuple.third,
-                repayment.suggestedPayment to tuple.fourth,
-                repayment.fullStatement to tuple.fifth
-            )
-        }
-        // These are the same five stops as in snap1; a change to one lambda must also go into the
-        // other.
-        val snap2 = { value: Int ->
-            mapper.suggestPayment(
-                value,
-                smallerOfPastDueOrOverlimit to tuple.first,
-                largerOfPastDueOrOverlimit to tuple.second,
-                repayment.clearOverdueAndCreditLimit to tuple.third,
-                repayment.suggestedPayment to tuple.fourth,
-                repayment.fullStatement to tuple.fifth
-            )
-        }
-        return findClosestPayment(selectedPayment, snap1, snap2,
+        return snapToStops(
+            selectedPayment, tuple,
+            smallerOfPastDueOrOverlimit, largerOfPastDueOrOverlimit,
+            repayment.clearOverdueAndCreditLimit, repayment.suggestedPayment, repayment.fullStatement,
             listOf(
                 repayment.clearCreditLimit,
                 repayment.clearOverdue,
@@ -105,4 +70,32 @@
             )
         )
     }
+
+    /**
+     * Ties the five amounts to the stops of tuple, first to fifth in parameter order, and gives the
+     * same pairs to both calculator conversions. The caller orders smallerAmount and largerAmount.
+     */
+    private fun snapToStops(
+        selectedPayment: Money,
+        tuple: FiveStops,
+        smallerAmount: Money,
+        largerAmount: Money,
+        combinedAmount: Money,
+        suggestedPayment: Money,
+        fullStatement: Money,
+        candidates: List<Money>
+    ): Money {
+        val firstStop = smallerAmount to tuple.first
+        val secondStop = largerAmount to tuple.second
+        val thirdStop = combinedAmount to tuple.third
+        val fourthStop = suggestedPayment to tuple.fourth
+        val fifthStop = fullStatement to tuple.fifth
+        val snap1 = { amount: Money ->
+            mapper.calculatePercentage(amount, firstStop, secondStop, thirdStop, fourthStop, fifthStop)
+        }
+        val snap2 = { value: Int ->
+            mapper.suggestPayment(value, firstStop, secondStop, thirdStop, fourthStop, fifthStop)
+        }
+        return findClosestPayment(selectedPayment, snap1, snap2, candidates)
+    }
 }
